A sub-occupation carries the id of its occupation only as text, and nothing here helps code that has a whole list of them. Anyone building a picker has to compare occupation ids, collect names and ids in step, and search for a saved choice by hand. Please let callers narrow a list to one occupation, get the ids and names of a list in matching order, and find the position of a known sub-occupation id, with a clear answer when it is absent. Entries with no id set must never match. Existing members keep working as they do.

The class today is a holder of strings. The part around the ids is plain getters and setters: getOCCUPATION_ID hands back whatever text was stored, and setOCCUPATION_ID stores whatever it is given. The header comment says that no link to an Occupation object is made. So the relation between a sub-occupation and its occupation exists only as a string that happens to equal another string, and the class gives no way to ask about it.

That matters because a sub-occupation is hardly ever used alone. ProfileActivity fills one list with getSUB_OCCUPATION_ID results and another with getSUB_OCCUPATION_NAME results, and RegistrationActivity collects names in the same way. The pattern is always the same: take many entries, keep two lists in step, and later turn a position back into an id. The rule that makes this work, that position n in one list is the same entry as position n in the other, lives nowhere in the class.

Take three entries built with the constructor from ("1", "9", "5", "x"), ("2", "10", "6", "y") and ("3", "11", "5", "z"). At present I can read "5", "6" and "5" from getOCCUPATION_ID, and that is where the help ends. With the new members, forOccupation on that list with "5" gives the first and third entries, idsOf on the result gives "9" and "11", namesOf gives "x" and "z", and positionOf with "11" gives 1. Asking for "10" in the narrowed list gives -1, because that entry belongs to "6".

I build this from two small questions an entry can answer about itself, hasId and belongsToOccupation, with the list operations on top. The comparison rule then sits in one place for each id. It also keeps the easy mistake of comparing two strings with == out of calling code; that would fail for ids parsed from a response even when their text is identical.

Unset ids need a decision. The comment above getInstance says that its first call creates an instance with null fields, so an entry without an OCCUPATION_ID is a real possibility. I treat such an entry as belonging to nothing. Asking with null also finds nothing, even if the entry's own id is null, because the stored id is checked for null before equals is called on it. A null-matches-null rule would pull half-filled entries into a selection whenever a caller has not yet chosen an occupation, which is the worst moment for it.

The comparison is exact text, with no trimming and no number parsing. The class stores ids as plain text, so "05" and "5" are different ids here and stay different. Parsing would need an answer for text that is not a number, and nothing in the class suggests that ids are promised to be numeric.

For names and ids I keep one element per entry, including a null when the field was never set. Skipping nulls would look tidier, but it would shift every later position and quietly pair a name with the wrong id. A caller that displays the names still has to decide what to show for a missing one, and that choice belongs to the screen, not to this class.

I considered one method that takes the occupation id and returns names straight away. It would save a call but would force a second filtered pass for the ids, and the two passes could disagree if the source list changed in between. Narrowing once and deriving both lists from the same selection avoids that. The selection is a fresh list holding the same SubOccupation objects, so the source list is left as it is, while a later setter call on an entry is seen through both.

The static helpers work on lists that callers own, and they never touch the shared object behind getInstance. That matters in two ways. Inside the loops I call the variable entry, so that it does not hide the static field subOccupation. And a list filled repeatedly from getInstance would hold the same object many times, so these helpers only make sense for entries made with the constructors. Both getInstance methods keep their bodies.

The code needs java.util.List and ArrayList, so two imports come in. I stay with plain loops and explicit type arguments, since the project is an Android one and its language level probably still has to be checked before anything newer is used. The header comment also gains a sentence, because describing the class as four strings and a shared object would no longer cover what it offers. Its statement that no link to an Occupation object is made remains true.

A test should pin the three-entry example above, including the order of the selection and the -1 for an id outside it. It should also cover an entry from the empty constructor, which must not be selected for "5" or for null, and an entry with a null name, which must leave idsOf and namesOf the same length. An empty list should give empty results and -1. A null list fails with a NullPointerException, and I leave that so, since it points at a mistake in the calling code.

@@ -2,9 +2,13 @@
  * Describes a sub-occupation as four strings: a row value, its own id, an occupation id and a
  * name. Independent instances come from the constructors, and either getInstance method returns a
  * single shared object, created lazily and returned unchanged on later calls. The occupation id is
- * stored as plain text; no link to an Occupation object is made here.
+ * stored as plain text; no link to an Occupation object is made here. Static helpers narrow a list
+ * of sub-occupations to one occupation id and turn a list into the ids and names for a picker.
  */
 package com.synozo.teleads.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubOccupation {
 
@@ -52,6 +56,11 @@
         this.SUB_OCCUPATION_ID = SUB_OCCUPATION_ID;
     }
 
+    /** Compares as exact text. An entry whose own id is unset matches nothing, not even null. */
+    public boolean hasId(String subOccupationId) {
+        return SUB_OCCUPATION_ID != null && SUB_OCCUPATION_ID.equals(subOccupationId);
+    }
+
     public String getOCCUPATION_ID() {
         return OCCUPATION_ID;
     }
@@ -60,12 +69,34 @@
         this.OCCUPATION_ID = OCCUPATION_ID;
     }
 
+    /**
+     * Compares the stored occupation id as exact text. An entry without an occupation id belongs
+     * to no occupation, so asking with null is false as well.
+     */
+    public boolean belongsToOccupation(String occupationId) {
+        return OCCUPATION_ID != null && OCCUPATION_ID.equals(occupationId);
+    }
+
     public String getSUB_OCCUPATION_NAME() {
         return SUB_OCCUPATION_NAME;
     }
 
     public void setSUB_OCCUPATION_NAME(String SUB_OCCUPATION_NAME) {
         this.SUB_OCCUPATION_NAME = SUB_OCCUPATION_NAME;
+    }
+
+    /**
+     * Returns a new list with the entries of one occupation, in their given order. The entries are
+     * the same objects, not copies, and the list passed in is left as it is.
+     */
+    public static List<SubOccupation> forOccupation(List<SubOccupation> subOccupations, String occupationId) {
+        List<SubOccupation> selected = new ArrayList<SubOccupation>();
+        for (SubOccupation entry : subOccupations) {
+            if (entry.belongsToOccupation(occupationId)) {
+                selected.add(entry);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -97,4 +128,35 @@
         return subOccupation;
     }
 
+    /** The ids of the given entries, one per entry and in the same order. */
+    public static List<String> idsOf(List<SubOccupation> subOccupations) {
+        List<String> ids = new ArrayList<String>();
+        for (SubOccupation entry : subOccupations) {
+            ids.add(entry.SUB_OCCUPATION_ID);
+        }
+        return ids;
+    }
+
+    /**
+     * The names of the given entries, in the same order. An unset name stays in the list as null,
+     * so that each position still matches the one in idsOf.
+     */
+    public static List<String> namesOf(List<SubOccupation> subOccupations) {
+        List<String> names = new ArrayList<String>();
+        for (SubOccupation entry : subOccupations) {
+            names.add(entry.SUB_OCCUPATION_NAME);
+        }
+        return names;
+    }
+
+    /** The position of the first entry with the given id, or -1 when there is none. */
+    public static int positionOf(List<SubOccupation> subOccupations, String subOccupationId) {
+        for (int i = 0; i < subOccupations.size(); i++) {
+            if (subOccupations.get(i).hasId(subOccupationId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
